A hierarchy record already on file can only reach another directory, for a backup or export, if the caller decodes it and stores it again itself. Let the file helper copy one stored record, by id, into a given directory, leaving the bug manager's records alone and refusing a missing directory.

The helper has both halves of a copy but no way to ask for the whole. loadHs reads and decodes a file, and storeHs writes a struct under the manager's bug directory or a given one. To put record 7 into a backup directory today, a caller has to call loadHs(7), hold the HierarchyStruct, and pass it to storeHs with the directory. AdminDatabase already stores structs into a directory through this helper, so writing outside the manager's own directory is an established use. What is missing is starting from an id.

I add copyHs(long id, String bugDir), which passes the result of loadHs straight to storeHs. Going through doLoad would be wrong, since it hands the decoded struct to the bug manager, and a copy should not touch what the manager holds. A raw byte copy would skip decoding, but it would need its own knowledge of where and how the files are kept. Reusing the two calls keeps the format in one place, and an unreadable record is caught before anything is written to the target.

A null directory needs care. The one-argument storeHs passes null to mean the manager's own directory, so a plain delegation would let copyHs(7, null) finish normally after probably rewriting the record over itself. The caller would believe a copy exists. I therefore refuse null before reading anything, with a SelroriaDataAccessException saying "Copy 7: no target directory given". Load and store failures need nothing new: they are already logged and raised as that same exception type, so they pass through with their own messages. The null refusal is raised without being logged.

With the change, copyHs(7, dir) with a real directory gives the same result as the two calls made by hand. A test should store a struct, copy it to a second directory, and check that the file there decodes to the same values and that the manager's list is unchanged. It should also pin the null refusal, and check that an id with no file raises the load failure and leaves the target empty. The existing load and store signatures stay as they are, so current callers are unaffected. The class comment gains a sentence on the new operation.

@@ -4,6 +4,7 @@
  * manager's mContextId and rebinds it to that manager each time, so later calls use the newest
  * manager. loadHs reads and decodes a file, doLoad hands the decoded struct to the bug manager,
  * and storeHs encodes a struct and writes it under the manager's bug directory or a given one.
+ * copyHs writes one stored record to a given directory without handing it to the bug manager.
  * Load and store failures are logged and then raised as SelroriaDataAccessException rather than
  * returned as null.
  */
@@ -95,6 +96,24 @@
         storeHs(hs, null);
     }
 
+    /**
+     * Copies the stored record with the given id into bugDir, leaving the bug manager's own
+     * records alone. Load and store failures are reported as loadHs and storeHs report them.
+     */
+    public void copyHs(long id, String bugDir)
+        throws SelroriaDataAccessException
+    {
+        // storeHs takes null as the manager's own directory, which would copy the record onto
+        // itself and look like success.
+        if (bugDir == null)
+        {
+            throw new SelroriaDataAccessException("Copy " + id + ": no target directory given");
+        }
+
+        // The record is decoded in full before anything is written to the target.
+        storeHs(loadHs(id), bugDir);
+    }
+
     public void storeHs(HierarchyStruct hs, String bugDir)
         throws SelroriaDataAccessException
     {
